When the machine moves on to another recipe while the cooking dialog is open, only the state label updates, and the old dish title and banner stay. Show the dish the machine now reports. Free cooking and preset menus for the current dish must stay as they are.

In onMessageEvent, each accepted FoodHalfOneEvent replaces bleBean, and after that only tvCookState is refreshed. The title and banner keep whatever setBanner chose when initView ran. If the dialog opens with id "12" and an event then reports id "15", the state label describes the session for "15" while the title still names the dish for "12".

setBanner already knows how to load a menu from bleBean's id, so I reuse it instead of writing a second fetch in the handler. It takes menuBean before the fetch, so the handler has to set menuBean to null first. I also blank the title, because otherwise the old name would sit above the placeholder banner until the response arrives. Comparing against the previous bleBean is not reliable: the "id" check is a substring test, so an event can pass it and still parse to a bean with no id. I therefore keep the id in bannerMenuId, which setBanner records and an event without an id leaves alone. With "12", then no id, then "15", the reload still happens on "15". A repeated "12" triggers nothing.

A preset menuBean may come without a bleBean. In that case bannerMenuId is empty, and the first reported id is taken as belonging to that menu, so the caller's title survives. If there is no menu at all, the first reported id triggers a load. Free cooking never reloads.

A reload also means two requests can overlap. The current callback checks only isShowing, so a late answer for "12" could overwrite the dish for "15". Each request now remembers its own id, and its response is ignored once bannerMenuId differs. Callers should know that after a recipe change the dialog's menuBean, and Constants.menuBean with it, holds the newly fetched menu. A test should cover a changed id, a repeated id, an event without an id, a preset menu, free cooking and responses arriving out of order.

@@ -2,9 +2,9 @@
  * Shows the current cooking session as a bottom dialog with a dish title, a banner holding one
  * entry, and a cooking-state label. initView binds the layout and calls setBanner once. setBanner
  * picks its source in order: isFreeCook, then menuBean, and otherwise fetches the menu by
- * bleBean's id and fills title and banner when the response arrives. isFreeCook, menuBean and
- * bleBean are read only then, so they take effect only if set before initView runs. Later
- * FoodHalfOneEvent messages replace bleBean and refresh only the state label.
+ * bleBean's id and fills title and banner when the response arrives. Set isFreeCook, menuBean and
+ * bleBean before initView runs. Later FoodHalfOneEvent messages replace bleBean and refresh the
+ * state label; unless isFreeCook is set, a changed recipe id also reloads the title and banner.
  */
 package com.tortarix.merry.globalpureone.internationfood.dialog
 
@@ -67,7 +67,11 @@
     var banners = arrayListOf<BannerBean>()
 
 
+    // Id of the recipe the title and banner belong to, empty while it is unknown.
+    private var bannerMenuId = ""
+
     private fun setBanner() {
+        bannerMenuId = bleBean?.id ?: ""
         banners.clear()
         if (isFreeCook){
             binding.tvMenuName.text = requireContext().resources.getString(R.string.ka2108_cooking_create_73)
@@ -106,12 +110,13 @@
             binding.bottomCookingBanner.setBannerData(banners)
             // With no bleBean the id falls back to an empty string; the placeholder banner added
             // above stays until the response replaces it.
-            val url: String = GetUrlUtils.getMenuData(bleBean?.id ?:"")
+            val menuId = bannerMenuId
+            val url: String = GetUrlUtils.getMenuData(menuId)
             OkHttpUtil.doGet(url, object : SimpleCallback(this) {
                 override fun onResponse(data: String) {
-                    // The response can arrive after dismissal, so the title and banner are updated
-                    // only while the dialog is still showing.
-                    if (isShowing) {
+                    // The response can arrive after dismissal or after a recipe change, so it is
+                    // used only while the dialog is still showing and still wants this id.
+                    if (isShowing && menuId == bannerMenuId) {
                         menuBean = Gson().fromJson(data, object :TypeToken<MenuBean>(){}.type)
                         // Also stores the fetched menu in Constants.menuBean, where code outside
                         // this dialog can read it.
@@ -151,7 +156,17 @@
         if (JsonUtils.isGoodJson(foodHalfOneEvent.json) && lifecycle.currentState == Lifecycle.State.RESUMED) {
             if (foodHalfOneEvent.json.contains("id")) {
                 bleBean = Gson().fromJson(foodHalfOneEvent.json, ModeStateDetailBean::class.java)
-                // Only the state label changes here; the title and banner keep what setBanner set.
+                val newId = bleBean?.id ?: ""
+                if (!isFreeCook && newId.isNotEmpty() && newId != bannerMenuId) {
+                    if (bannerMenuId.isEmpty() && menuBean != null) {
+                        // The menu was set without an id, so the first reported id counts as its own.
+                        bannerMenuId = newId
+                    } else {
+                        menuBean = null
+                        binding.tvMenuName.text = ""
+                        setBanner()
+                    }
+                }
                 binding.tvCookState.text = if (bleBean?.cState == 1) {
                     requireContext().resources.getString(R.string.ka2140b_pausing)
                 } else {
